The application-list tests only ever put one application into the stub server, so nothing shows that the screen lists the logged-in member's own application rather than simply the first row it finds. The refused case also checks only the status text and the hidden fee area. It never checks that the number, update time and year still come from that application. I want a case where another member's application from a different year sits next to the user's own, and I want the refused case to check the same fields the passed case already checks.

Today the `member` helper logs in a fresh user through `Steps.newUser`. It then appends a single row to the stub's `vip` array, with uid, year "2024", number "GDYX" plus the uid, fixed create and update times, and the given status and cause. After that it builds the activity and waits until the `money` view has text. Both tests go through this helper, and each starts its own `StubServer`, so the table only ever holds the current user's application.

That leaves a gap in what the suite proves. If the screen, or the request it sends, ignored the uid and showed whatever application came back first, both tests would still pass, because there is only one application to come back. Showing a member another member's number, year and review state is a real mistake this screen could make. Nothing here would catch it.

The refused test is thinner than the passed one. It asserts that `tvState` reads "审核失败" and that `rlPay` is gone, then taps `tvBtn`. The passed test already joins six fields with "|" and compares them in one go. For a refused application the number, update time and year should still come from the seeded row. Only the fee area depends on the status. I don't know what the fee text reads for a refused application. The helper waits for `money` to be non-empty, so it is filled, but its value is never asserted. So I check only the four fields whose values follow from the row: "审核失败|GDYX1802|2024-02-03 09:00:00|2024". This replaces the lone `tvState` assertion with a strict superset of it, so no check becomes looser.

To seed a second member's row without copying the long fluentPut chain, I pull the row into a small `application(uid, year, status, cause, updateTime)` helper that returns the `JSONObject`. The create time is built as the year followed by "-02-01 09:00:00". For year "2024" that is exactly the "2024-02-01 09:00:00" `member` uses today. `member` passes "2024" and "2024-02-03 09:00:00", so the row it seeds is unchanged field for field and the existing tests see the same data. I considered giving `member` more parameters instead. That would make every call site noisier, and it still wouldn't let a test add a row for someone other than the logged-in user, which is the whole point.

The joined comparison in the first test is built inline from six `text` calls. The new case needs the same six fields and the refused case needs four of them. So I add a `texts(activity, int... ids)` helper that joins the texts of the given views with "|". It puts the separator before every element except the first, based on the index rather than on whether the builder is empty. This matters because an empty first field would otherwise make the result come out one separator short. The first test's expected string stays "通过|GDYX1801|2024-02-03 09:00:00|2024|¥300.00|未缴费" and the field order stays tvState, merberNo, injoy_time, year, money, pay_status. The check is identical, only shorter to write. The single-field `text` helper stays, since the payment part of that test and the new helper both use it.

The new test starts a server and creates user "1804" through `Steps.newUser`. It adds that user's application for "2023" with status 3, cause "资料不全" and update time "2023-05-06 10:00:00". Then it calls `member(server, "1803", 2, "")`. `member` logs in 1803 afterwards, so 1803 should be the current user; a later login probably replaces the earlier one. I chose the other row so that every compared field differs: status text, number GDYX1804 vs GDYX1803, update time, year, and a refused state that would hide `rlPay`. Any leak of that row shows up in the comparison.

Here is an example with the current lines. A stub that returned the whole `vip` table, shown by a screen that took the first entry, would display "审核失败|GDYX1804|2023-05-06 10:00:00|2023" in the first four fields. The current tests have no case that would notice. With the new test, the expected string is "通过|GDYX1803|2024-02-03 09:00:00|2024|¥300.00|未缴费" and `rlPay` must be visible. The first field alone fails if the other member's row is shown.

Ordering is an edge case. If the screen picked the last application instead of the first, seeding the other row before the user's own would hide a leak. Even so, seeding it first is the natural order, because the other member usually exists before the new user signs up. I'm not trying to pin down how the server sorts. I'm pinning down that the list belongs to whoever is logged in. A row that is both earlier in the table and from an earlier year covers the likely "take the first one" and "take the oldest" mistakes.

I also assert `rlPay` is VISIBLE in the new test. Together with the "未缴费" pay state, this shows that the pay area is driven by 1803's passed application. It rules out the case where the right texts appear but the fee area is hidden because of the refused row next to it.

The comment above the seeding line says status 2 shows as passed and status 3 as refused "as the two tests assert". Three tests now depend on that mapping, so it should refer to the tests below instead of a count. The comment in the first test about joining all shown fields with "|" is still true and stays.

None of this touches the payment path. The Alipay package registration, the dialog tap, the order check on resume and the receipt long press stay exactly as they are. The change only affects how the application rows are seeded and read back. Each test still starts its own `StubServer`, so the extra row in the new test cannot reach the other two.

@@ -46,10 +46,8 @@
     /** Logs in a new user whose application for 2024 has that review status and cause, and opens the loaded list. */
     private static ActivityController<ApplyMemberListActivity> member(StubServer server, String uid, int status, String cause) throws Exception {
         Steps.newUser(server, uid);
-        // Status 2 shows as passed and status 3 as refused, as the two tests assert.
-        server.db.getJSONArray("vip").add(new JSONObject().fluentPut("uid", uid).fluentPut("year", "2024").fluentPut("num", "GDYX" + uid)
-                .fluentPut("create_time", "2024-02-01 09:00:00").fluentPut("update_time", "2024-02-03 09:00:00")
-                .fluentPut("status", status).fluentPut("cause", cause));
+        // Status 2 shows as passed and status 3 as refused, as the tests below assert.
+        server.db.getJSONArray("vip").add(application(uid, "2024", status, cause, "2024-02-03 09:00:00"));
         ActivityController<ApplyMemberListActivity> controller = Robolectric.buildActivity(ApplyMemberListActivity.class).setup();
         TextView money = controller.get().findViewById(R.id.money);
         // The fee text fills once the list has loaded; waiting for it keeps the other fields from
@@ -58,8 +56,27 @@
         return controller;
     }
 
+    /** One row of the stub's application table; the number is derived from the uid so each member's row can be told apart. */
+    private static JSONObject application(String uid, String year, int status, String cause, String updateTime) {
+        return new JSONObject().fluentPut("uid", uid).fluentPut("year", year).fluentPut("num", "GDYX" + uid)
+                .fluentPut("create_time", year + "-02-01 09:00:00").fluentPut("update_time", updateTime)
+                .fluentPut("status", status).fluentPut("cause", cause);
+    }
+
     private static String text(ApplyMemberListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the shown texts of those views with |, in the order given, so one comparison covers several fields. */
+    private static String texts(ApplyMemberListActivity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -69,8 +86,8 @@
         ApplyMemberListActivity activity = controller.get();
         // All shown fields are joined with | into one string, so a single comparison checks
         // status, number, update time, year, fee and payment state.
-        assertEquals("通过|GDYX1801|2024-02-03 09:00:00|2024|¥300.00|未缴费", text(activity, R.id.tvState) + "|" + text(activity, R.id.merberNo)
-                + "|" + text(activity, R.id.injoy_time) + "|" + text(activity, R.id.year) + "|" + text(activity, R.id.money) + "|" + text(activity, R.id.pay_status));
+        assertEquals("通过|GDYX1801|2024-02-03 09:00:00|2024|¥300.00|未缴费",
+                texts(activity, R.id.tvState, R.id.merberNo, R.id.injoy_time, R.id.year, R.id.money, R.id.pay_status));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPay).getVisibility());
 
         // Registers a package under that name so the package manager reports it as installed when
@@ -111,9 +128,24 @@
     }
 
     @Test
+    public void theListShowsOnlyTheLoggedInMembersApplication() throws Exception {
+        StubServer server = StubServer.start();
+        // Another member's refused application from an earlier year sits in the same table ahead of
+        // the logged-in member's own; every compared field of it differs, so showing it would fail.
+        Steps.newUser(server, "1804");
+        server.db.getJSONArray("vip").add(application("1804", "2023", 3, "资料不全", "2023-05-06 10:00:00"));
+        ApplyMemberListActivity activity = member(server, "1803", 2, "").get();
+        assertEquals("通过|GDYX1803|2024-02-03 09:00:00|2024|¥300.00|未缴费",
+                texts(activity, R.id.tvState, R.id.merberNo, R.id.injoy_time, R.id.year, R.id.money, R.id.pay_status));
+        // The fee area follows the member's own passed application, not the refused one beside it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPay).getVisibility());
+    }
+
+    @Test
     public void aRefusedApplicationHasNoFeeAndOffersToApplyAgain() throws Exception {
         ApplyMemberListActivity activity = member(StubServer.start(), "1802", 3, "资料不全").get();
-        assertEquals("审核失败", text(activity, R.id.tvState));
+        // A refusal still shows the application's own number, update time and year.
+        assertEquals("审核失败|GDYX1802|2024-02-03 09:00:00|2024", texts(activity, R.id.tvState, R.id.merberNo, R.id.injoy_time, R.id.year));
         assertEquals(View.GONE, activity.findViewById(R.id.rlPay).getVisibility());
         activity.findViewById(R.id.tvBtn).performClick();
         Steps.opened(activity, MemberApplyActivity.class);
